Leaving the address form with the back key or the title back closes it at once and throws away whatever the user typed. This happens whether they were filling in a new address or halfway through correcting an existing one, and nothing warns them first. That is easy to trigger by accident and costly on a long detailed address.

The screen should ask for confirmation before it closes if the form differs from how it was opened. An untouched form should still close straight away. The pre-book tracking event should fire only when the user really leaves, and an open confirmation should survive a rotation.

Both exits from this screen finish without looking at the form. onClickBackEvent calls finish() and then, if isNewAddress and fromPreBookOrder are both set, trackAddressSave(false). onKeyDown does the same for KEYCODE_BACK and returns true so the default back handling does not also run. Neither path checks what is in nameInput, phoneInput, addressInput or areaDetailText, so typed input is lost silently. The only ways out that keep data are the save callbacks, onAddSuccess and onUpdateSuccess, and those only run after a successful save.

"Unsaved" has to mean "different from how the screen was opened", not "not empty". In edit mode onCreate fills the three inputs from editingAddress and calls fillRegionText, so a freshly opened edit form is full but has no unsaved changes. For a new address the starting point is empty text. So I take a snapshot of the four texts at the end of the setup, after the edit branch has filled them and before bindListeners attaches the watcher. The existing comment already points out that the fields are filled before the watcher exists, which makes this a natural point for the baseline. I store the snapshot in four private string fields and write it from one small captureInitialForm method called in onCreate.

I compare against that snapshot using TextUtils.equals on each of the four texts. The comparison is exact. A name of three spaces in a new form counts as a change even though updateSubmitButton treats it as empty. I think that is right: the user did type something, and a needless question is cheaper than a lost entry. The other direction matters too. If someone edits a name and then types it back to its original value, nothing is different and the screen should just close. An exact comparison gives both behaviours without special cases. Including the region text means a region picked through the picker but not saved also counts.

There are two examples. Under the present lines, an edit-mode form opened with name "Li" that the user changes to "Lin" closes at once on back, and the edit is gone. Under the new lines hasUnsavedChanges finds "Lin" not equal to "Li", so the dialog appears. A new-address form opened from the pre-book page and left untouched has all four texts equal to the empty baseline. It closes immediately and trackAddressSave(false) runs, exactly as it does today.

The two exits should stop duplicating logic. I add one leaveScreen method that both onClickBackEvent and the KEYCODE_BACK branch of onKeyDown call. onKeyDown still returns true for back, so the default handling stays suppressed, and other keys still go to super.onKeyDown. leaveScreen returns early if the activity is already finishing or the confirmation is already showing. While the dialog is up it takes key events itself, so the second guard mostly protects against a title tap racing the dialog. For an unchanged form it closes directly. For a changed one it shows the confirmation.

Closing without saving moves into closeWithoutSaving. It keeps the current order: finish() first, then the tracking call under the same isNewAddress and fromPreBookOrder condition. The note that used to sit on onClickBackEvent, that finish only schedules the close so the tracking call still reads the current form text, moves onto this method, because it is now the only place where that order matters. The tracking payload does not change. It still reads name, region and address at call time, and with the dialog in between that text is exactly what the user is discarding.

Tracking should fire only when the user really leaves. If they pick "继续编辑" the dialog just dismisses and the form stays as it is. No event is sent, because the user has not left the page and has not abandoned the address yet. If they pick "离开" the dialog dismisses and closeWithoutSaving runs, so the event fires exactly once, as it does today. A user who opens the dialog, stays, edits more and then saves goes through ConfirmClickListener, which probably still records trackAddressSave(true) as it does now. The unsaved event never fires for that user, which matches what actually happened.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file has no support-library dependency, and the platform dialog needs only two imports. The text is hard-coded Chinese, the same way the existing toasts "保存成功" and "编辑成功" are written inline. I set it cancelable and cancelable on touch outside, so the back key or a tap outside the dialog counts as staying, which is the safe default. I considered a separate listener class, the way the file keeps AddressTextWatcher, AddressPickerOpener and ConfirmClickListener apart. But those classes exist because other views bind them, and these two callbacks are tied to this one dialog. Anonymous listeners are enough here and keep the change inside this file.

The dialog needs lifecycle care. The screen already dismisses progressDialog2 in onDestroy so the picker does not outlive the activity. The confirmation needs the same treatment, or a rotation while it is open leaks its window. I dismiss it and clear the reference in onDestroy, just before super.onDestroy(), after the picker block.

A rotation should not silently drop the question either. onSaveInstanceState stores whether the confirmation is showing, under a private key. onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal. In onCreate, after bindListeners and updateSubmitButton, the screen shows the dialog again if that flag is set. I declare the override public rather than protected because the base activity might already have widened it, and public works either way. The EditTexts probably restore their own text after onCreate, so the baseline taken in onCreate is still correct after recreation. It comes only from the intent: the model's values in edit mode, empty text for a new address.

Nothing that callers depend on changes. The static builders, the extra keys, RESULT_DATA, TYPE_EDIT and TYPE_NEW stay as they are. onAddSuccess still returns the model under "address_edit_result_data" with RESULT_OK, and onUpdateSuccess still just closes. Both call finish directly and never reach leaveScreen, so a successful save never asks anything. updateSubmitButton and the watcher wiring stay the same. The one visible difference is for users: back on a changed form now asks first.

The comments need to follow the behaviour. The header comment currently says leaving an unsaved new address records the tracking event. It now has to say that onCreate records the starting point, that leaving asks for confirmation when the form differs from it, and that the event is recorded once the screen really closes. The onCreate comment about the fill order gains a sentence on the baseline. The onKeyDown comment stops saying that the tracking condition merely matches onClickBackEvent, since both now share one path.

A test should cover several cases. Back on an untouched new form must finish immediately. Back after typing a name must leave the activity not finishing with the dialog showing. Choosing the positive button must finish, and for a pre-book new address it must record the unsaved event once. Choosing the negative button must keep the activity and the typed text. An edit-mode form whose name is changed and then restored must close without asking. The existing check that onAddSuccess returns the model under RESULT_DATA should keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * Screen for creating a new shipping address or editing an existing one, driven by intent extras
  * that the static builders write and onCreate reads back under the same keys. onCreate fills the
- * form from the passed AddressListModel only in edit mode. It then attaches one shared
+ * form from the passed AddressListModel only in edit mode and records the filled values as the
+ * form's starting point. It then attaches one shared
  * AddressTextWatcher to the three inputs and the region text, and sets the confirm button state
  * once through updateSubmitButton. The view callbacks end the screen: onAddSuccess returns the
- * saved model to the caller, and onUpdateSuccess just closes. Leaving an unsaved new address that
- * was opened from the pre-book order page, by back key or title back, records a tracking event
- * through trackAddressSave(false).
+ * saved model to the caller, and onUpdateSuccess just closes. Leaving by back key or title back
+ * first asks for confirmation when the form differs from its starting point, so typed input is
+ * never dropped silently. Leaving an unsaved new address that was opened from the pre-book order
+ * page records a tracking event through trackAddressSave(false) once the screen really closes.
  */
 package com.evrirex.yummy.app.business.user.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -88,6 +92,25 @@
     boolean fromPreBookOrder = false;
     private static final String IS_FROM_PRE_BOOK_ORDER_PAGE = "is_from_prebook_order_page";
     private String goodsId;
+    /**
+     * Form values as they stood right after onCreate filled the screen: the model's values in edit
+     * mode, empty text for a new address. Leaving asks for confirmation only when the current text
+     * differs from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRegion;
+    /**
+     * Confirmation shown when leaving with unsaved input; onDestroy dismisses it so its window does
+     * not outlive the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Saved-state key telling a recreated screen that the confirmation was open and has to be
+     * shown again.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
     
     /**
      * The model is attached only for TYPE_EDIT, so a model passed with TYPE_NEW is dropped. The
@@ -150,15 +173,12 @@
     }
     
     /**
-     * finish only schedules the close, so the tracking call after it still reads the form's
-     * current text.
+     * Title back takes the same leave path as the back key, so unsaved input is confirmed before
+     * the screen closes.
      */
     @Override
     public void onClickBackEvent(View view) {
-        finish();
-        if (isNewAddress && fromPreBookOrder) {
-            trackAddressSave(false);
-        }
+        leaveScreen();
     }
     
     @Override
@@ -225,10 +245,17 @@
             this.isNewAddress = true;
         }
         // The fields are filled before the watcher is attached, so their setText calls reach no
-        // watcher. The explicit updateSubmitButton call after binding sets the button for the
+        // watcher. Their text at this point is the starting point that leaving compares against.
+        // The explicit updateSubmitButton call after binding sets the button for the
         // pre-filled or empty form.
+        this.captureInitialForm();
         this.bindListeners();
         this.updateSubmitButton();
+        // A confirmation that was open when the screen was recreated is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            this.showDiscardDialog();
+        }
         ActivityInfo.endTraceActivity("com.evrirex.yummy.app.business.user.address.AddressEditActivity");
     }
     
@@ -240,22 +267,33 @@
             this.progressDialog2.dismissAllowingStateLoss();
             this.progressDialog2 = null;
         }
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onDestroy();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back itself and returns true so the default back handling does not also run. The
-        // tracking condition matches onClickBackEvent.
+        // Handles back itself and returns true so the default back handling does not also run. It
+        // takes the same leave path as onClickBackEvent, including the confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            if (isNewAddress && fromPreBookOrder) {
-                trackAddressSave(false);
-            }
+            this.leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+    
+    /**
+     * Remembers whether the confirmation is open, so onCreate can show it again after the screen
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
     }
     
     @Override
@@ -321,6 +359,90 @@
     }
     
     /**
+     * Records the current text of the three inputs and the region as the form's starting point.
+     * Called once in onCreate after the edit-mode values are filled in.
+     */
+    final void captureInitialForm() {
+        this.initialName = this.nameInput.getText().toString();
+        this.initialPhone = this.phoneInput.getText().toString();
+        this.initialAddress = this.addressInput.getText().toString();
+        this.initialRegion = this.areaDetailText.getText().toString();
+    }
+    
+    /**
+     * True when any of the three inputs or the region text differs from the starting point. The
+     * comparison is exact, so added or removed spaces count as a change, while text that is typed
+     * and then put back to its starting value does not.
+     */
+    final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.initialName, this.nameInput.getText().toString())
+                || !TextUtils.equals(this.initialPhone, this.phoneInput.getText().toString())
+                || !TextUtils.equals(this.initialAddress, this.addressInput.getText().toString())
+                || !TextUtils.equals(this.initialRegion, this.areaDetailText.getText().toString());
+    }
+    
+    /**
+     * Shared by the back key and the title back. An unchanged form closes right away; a changed
+     * one asks first. Nothing happens while the screen is already finishing or the confirmation
+     * is already open.
+     */
+    final void leaveScreen() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            this.closeWithoutSaving();
+        }
+    }
+    
+    /**
+     * Asks whether to drop the unsaved input. Leaving closes the screen without saving; staying
+     * only closes the dialog and keeps the form as it is. The back key or a tap outside the dialog
+     * counts as staying.
+     */
+    final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还未保存，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        this.discardDialog.setCanceledOnTouchOutside(true);
+        this.discardDialog.show();
+    }
+    
+    /**
+     * Closes the screen without saving. finish only schedules the close, so the tracking call
+     * after it still reads the form's current text; a new address opened from the pre-book order
+     * page records the unsaved event once, only when the user really leaves.
+     */
+    final void closeWithoutSaving() {
+        this.finish();
+        if (isNewAddress && fromPreBookOrder) {
+            trackAddressSave(false);
+        }
+    }
+    
+    /**
      * Joins province, city and district with single spaces; for example, parts A, B and C give "A
      * B C". It does nothing without an editing address, and Java string concatenation turns a null
      * part into the text "null".
